The gzip helpers only accept and return strings. Binary content, such as an image or a file read from a stream, cannot go through them: turning it into a string first changes any bytes that are not valid text in the platform charset. Let callers gzip a byte array or an input stream into the same kind of text, and get the raw bytes back, either as an array or written to an output stream. Failure on these new routes must be distinguishable from empty content, and caller-supplied streams must stay open. The existing string calls must keep their results.

The gzip helpers are really a byte facility with a string wrapped around each end. On the way in, the only thing ever written to the GZIPOutputStream is rawValue.getBytes(); on the way out, the collected bytes go straight into new String(...). Everything between those two points works on bytes and has no interest in characters. The need is for callers whose data was never text, and the present shape shuts them out, because the conversions sit inside the compression and decompression code itself.

The obvious workaround, building a String from the bytes and passing that, loses data. Take the three bytes FF 00 41 with a platform charset of UTF-8. FF is not valid there, so the string becomes the replacement character, a NUL and an A. getBytes() then yields EF BF BD 00 41, five bytes, and that is what gets gzipped. Decompression faithfully restores the string, but the original FF is gone, and nothing signals the loss to anyone.

With a byte route, the same three bytes go from gzipCompressBytes through a ByteArrayInputStream into the gzip stream as they are, and gzipDecompressBytes hands back FF 00 41. No charset takes part at any step. The string methods keep their getBytes() and new String(...) conversions, but as a thin layer on top, so the platform charset stays a property of the string pair alone. The header comment has to say so, since it currently describes the gzip code as one pair working on strings.

I could write a second, separate copy of the gzip code for bytes and leave the string methods alone. That would leave two versions of the same open, write, close and catch sequence to keep in step. Since the string case is exactly the byte case plus a conversion, layering is the more honest structure: string on bytes, bytes on streams. Each level adds one small decision, and only the bottom one touches GZIPOutputStream or GZIPInputStream.

Going down to streams, and not stopping at arrays, is worth the extra method on each side. Binary content often comes from a file or a connection, and with arrays alone the caller would have to load the whole uncompressed content just to hand it over. With gzipCompressStream only the compressed form and its text are held in memory. In the other direction, gzipDecompressToStream can write into a file without collecting the result first. The encoded text itself still lives in memory, which is inherent in returning a String.

Both directions then need the same loop: read a chunk, write what was read, stop when read returns a negative count. The decompression code already has that loop, with a 256-byte buffer. I move it into a private copy method taking plain InputStream and OutputStream, and keep the buffer size, because nothing about this need calls for tuning it. The two extra java.io imports follow from that signature and from the public stream methods.

Accepting a foreign stream changes how seriously a write failure has to be taken. Today the source is an array and the target is memory, so an IOException in that try block is practically out of reach, and the catch merely prints the trace without leaving the method. Once a caller's stream is being read, failure halfway is an ordinary event. If a 600-byte source throws after delivering its first 256 bytes, carrying on would risk producing text that looks sound and decompresses to a truncated file.

So the catch now returns null after printing. The finally block still runs, and the gzip stream is still closed. For the string method this makes no practical difference, because reading from and writing to memory does not raise an IOException. For the stream method it gives the caller a clear answer: text means the whole source was read, null means it was not.

Decompression has a matching ambiguity. strOut starts as an empty string and is only assigned after the loop, so text whose decoded bytes are not gzip makes the GZIPInputStream constructor throw, and the caller receives "". For strings that is documented behaviour and I keep it. For bytes it would be misleading, because a zero-length file is legitimate content. Hence gzipDecompressToStream returns a boolean that becomes true only after the copy finishes, and gzipDecompressBytes turns false into null.

For that same non-gzip text, the new path runs as follows: the constructor throws inside the try, done stays false, gzipDecompressBytes gives null, and gzipDecompress maps null to "". The caller of the string method sees what it sees now. A stream that breaks off partway ends the same way for strings and arrays, since the collected bytes are discarded. With a caller's output stream, part of the data may already be written, which I cannot take back, so the method's comment says it.

Empty input needs care because the string methods return null and "" unchanged before any gzip work, and that has to remain. An empty byte array, by contrast, is compressed like any other and yields a real gzip text, which decompresses to a zero-length array. Null on the compression side gives null. On the decompression side, null or empty text holds no gzip data, so the byte method gives null and the stream method false. That keeps empty content and absent content apart.

Ownership of streams is the other thing to settle. The helper did not open the caller's stream, so it does not close it, on success or on failure; someone may want to append to the output or read on from a wrapping source. Only the gzip streams created inside are closed. On compression the gzip stream wraps the in-memory buffer, and on decompression it wraps an in-memory array, so closing either never reaches the caller's object. Elsewhere in the program, the store bean uses this class for joining paths onto a root URL, and that part is not involved.

A test should pin the round trip of all 256 byte values through the array methods, and of an array longer than 256 bytes so the copy loop runs more than once. It should check that an empty array comes back as a zero-length array while non-gzip text gives null, false and "" from the three decompression methods respectively. An input stream that throws after a few bytes should yield null, and streams that record close() should show it was never called. Finally, a string compressed by the string method should decompress through the byte method to its getBytes(), which shows that both share one format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: joinPaths concatenates path parts without doubling a single slash at each joint,
- * and the gzip pair turns a string into gzipped text and back, using the platform default charset
- * for the string's bytes.
+ * and the gzip methods turn a string, a byte array or a stream into gzipped text and back. Only the
+ * string pair involves a charset, the platform default one; the others leave the bytes as they are.
  */
 package defaultpackage;
 
@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,13 +60,33 @@
 		if (rawValue == null || rawValue.length() == 0) {
 			return rawValue;
 		}
+		return gzipCompressBytes(rawValue.getBytes());
+	}
+	
+	// Gzips binary data and encodes it as text. An empty array is compressed like any other;
+	// null gives null.
+	public static String gzipCompressBytes(byte[] rawBytes) {
+		if (rawBytes == null) {
+			return null;
+		}
+		return gzipCompressStream(new ByteArrayInputStream(rawBytes));
+	}
+	
+	// Gzips everything left in the stream and encodes it as text, or gives null if reading fails.
+	// The stream is not closed here, that is up to the caller.
+	public static String gzipCompressStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 		GZIPOutputStream os = null;
 		try {
 			os = new GZIPOutputStream(outstream);
-			os.write(rawValue.getBytes());
+			copy(in, os);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A source that broke off must not pass for a complete one.
+			return null;
 		} finally {
 			if (os != null) {
 				try {
@@ -91,23 +113,34 @@
 			return gzip;
 		}
 		
-		// Stays empty on any failure, so bad or non-gzip input yields "" rather than null.
-		String strOut = "";
+		// Bad or non-gzip input yields "" rather than null.
+		byte[] rawBytes = gzipDecompressBytes(gzip);
+		return rawBytes == null ? "" : new String(rawBytes);
+	}
+	
+	// Gives back the bytes behind a gzipped text. Null means there was no valid gzip data, while
+	// a zero-length array means that the content itself was empty.
+	public static byte[] gzipDecompressBytes(String gzip) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		return gzipDecompressToStream(gzip, os) ? os.toByteArray() : null;
+	}
+	
+	// Writes the bytes behind a gzipped text to the stream and tells whether all of them were
+	// written. After a failure part of the data may already be in the stream. The stream is not
+	// closed here, that is up to the caller.
+	public static boolean gzipDecompressToStream(String gzip, OutputStream out) {
+		if (gzip == null || gzip.length() == 0) {
+			return false;
+		}
+		
+		boolean done = false;
 		GZIPInputStream gin = null;
 
 		try {
 			gin = new GZIPInputStream(new ByteArrayInputStream(ByteTextCodec.decode(gzip)));
 			
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			int count;
-	        byte data[] = new byte[256];
-	        // Reads 256-byte chunks until read returns -1 at the end of the stream.
-	        while ((count = gin.read(data)) >= 0) {
-	           os.write(data, 0, count);
-	        }
-	        strOut = new String(os.toByteArray());
-	        os.close();
+			copy(gin, out);
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,6 +153,15 @@
 			}
 		}
 		
-		return strOut;
+		return done;
+	}
+	
+	// Reads 256-byte chunks until read returns -1 at the end of the stream. Closes neither stream.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int count;
+		byte[] data = new byte[256];
+		while ((count = in.read(data)) >= 0) {
+			out.write(data, 0, count);
+		}
 	}
 }
